The environment screen lets people press the switch button even when the selected environment is the one already in use, and the app then closes for nothing. Once another option is tapped, nothing shows which environment is active. During the two seconds before shutdown the options and the button still respond, so a late tap can store a different environment from the one first confirmed. The screen should mark the active environment, allow switching only when a different one is selected, and accept no further input once a switch has been made.

The screen works out the stored environment in one nested conditional and uses it for a single purpose, pre-selecting a radio button. The answer is then thrown away. The radio group only carries the selection, so as soon as someone taps another option the screen no longer knows or shows where the app started. The button has the same gap: its click handler looks at what is checked and never asks whether that differs from what is in use.

Take a device with SIT stored. The screen opens with SIT checked, and pressing the button straight away runs the handler, shows the toast and starts the 2000 ms wait before shutdown. Nothing has changed, yet the user has to reopen the app. With the new behaviour the SIT label carries a current-environment mark, the button starts disabled, and it becomes enabled only when UAT or production is selected. Going back to SIT disables it again.

The second problem sits in the wait. The click listener drops clicks that come within 500 ms of each other, but the shutdown is 2000 ms away. Suppose SIT is stored, the user picks production and presses, then about one second later taps UAT and presses again. The second press is outside the 500 ms interval, so today UAT is stored and the first delayed shutdown still fires on schedule. The app reopens on UAT although the first press chose production. Once the controls are disabled after the first press, neither the tap on UAT nor the second press gets through, and production stays stored.

The root of the first problem is that the current environment is not kept, so I make it a value the screen holds on to. A small helper returns the radio button for the stored environment, with the same precedence as now: UAT first, then SIT, and production for anything else. That one button gives me the label to mark, the id to pre-select and the id to compare with later. I prefer this to calling EnvUtils again on each selection change, because the comparison should be against what the screen opened with.

For the button I considered leaving it enabled and returning early from the click handler when nothing differs. That would avoid the pointless shutdown, but a press with no visible result looks like a fault. Disabling the button says the same thing before anyone presses it. Stretching the 500 ms interval to cover the whole wait would stop a second press, but the radio buttons would still move and the screen could show a selection that was never stored. Locking all four controls covers both.

The initial disabled state has to be set explicitly. A RadioGroup does not notify its listener when check is given the id that is already checked, so if the layout happens to pre-check the same option, the listener alone would leave the button enabled. Setting it to false right after the pre-selection is correct in every case, since the screen always opens on the current environment. If Android recreates the screen and restores a different selection, the listener runs and enables the button. The lock itself belongs to one instance, so a rotation during the wait gives a fresh, unlocked screen; I accept that, because the new screen probably reads the newly stored environment and still needs a deliberate new selection.

The lock disables each radio button individually, because disabling a RadioGroup does not reach its children. It comes after the choice is read and stored, and the delayed shutdown is still posted on the same button, which works whether or not that view is enabled. The toast text and the delay stay as they are.

One consequence is worth stating. When the environment in use is only a default and was never stored, the user can no longer store it explicitly from this screen. That makes no difference to the running app, and I think it is the right reading of nothing to switch. The layout's button background still has to be checked for a visible disabled look. The login screen opens this one with a plain intent, so nothing changes there.

A test should build the activity with each of the three environments stored and check that only the matching label has the mark and that the button is disabled. It should then select another option, expect the button to be enabled, go back and expect it disabled. Finally it should press the button after a real change and expect the new environment to be stored and all four controls to be disabled. It should look at the enabled state directly, because performClick still calls the listener of a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing UAT, SIT or production. Each radio label gets its server URL appended and
- * the stored environment is pre-selected. The button stores the choice through EnvUtils, shows a
- * toast, then after a delay clears YDLibAppManager and ends the process.
+ * the stored environment is pre-selected and marked as the current one. The button is enabled
+ * only while a different environment is selected. It stores the choice through EnvUtils, shows a
+ * toast and locks the controls, then after a delay clears YDLibAppManager and ends the process.
  */
 package com.solnelin.android.base.util.env;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.solnelin.android.base.databinding.ActivityBaseEnvSwitchBinding;
 import com.solnelin.android.base.ui.activity.BaseActivity;
@@ -36,11 +39,20 @@
         mViewBinding.rbSit.setText(mViewBinding.rbSit.getText() + "\n(" + EnvUtils.Companion.sitServerUrl() + ")");
         mViewBinding.rbPro.setText(mViewBinding.rbPro.getText() + "\n(" + EnvUtils.Companion.proServerUrl() + ")");
 
-        // Checks UAT first, then SIT. Any other stored value, including the non-debug default,
-        // selects production.
-        mViewBinding.rgEnv.check(EnvUtils.Companion.isUat() ? mViewBinding.rbUat.getId() : EnvUtils.Companion.isSit() ? mViewBinding.rbSit.getId() : mViewBinding.rbPro.getId());
+        final RadioButton currentEnvButton = findCurrentEnvButton();
+        // The mark stays on this label when another environment gets selected.
+        currentEnvButton.setText(currentEnvButton.getText() + "\n[\u5f53\u524d\u73af\u5883]");
+        mViewBinding.rgEnv.check(currentEnvButton.getId());
 
         final View btEnableEnv = mViewBinding.btEnableEnv;
+        // The screen opens on the current environment, so there is nothing to switch yet.
+        btEnableEnv.setEnabled(false);
+        mViewBinding.rgEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btEnableEnv.setEnabled(checkedId != currentEnvButton.getId());
+            }
+        });
         // The 500 ms interval drops clicks that follow too quickly.
         btEnableEnv.setOnClickListener(new YDLibNoDoubleClickListener(500L, "") {
             @Override
@@ -54,6 +66,7 @@
                     EnvUtils.Companion.setProEnv();
                 }
                 YDLibToastUtils.Companion.showLongToastSafe("\u73af\u5883\u5207\u6362\u6210\u529f\uff0c2\u79d2\u949f\u540e\u8bf7\u91cd\u65b0\u6253\u5f00App\u751f\u6548~");
+                lockControls();
                 // The 2000 ms delay keeps the long toast visible before the app shuts down.
                 btEnableEnv.postDelayed(new Runnable() {
                     @Override
@@ -67,6 +80,33 @@
         });
     }
 
+    /**
+     * Returns the radio button of the stored environment. Checks UAT first, then SIT. Any other
+     * stored value, including the non-debug default, gives production.
+     */
+    private RadioButton findCurrentEnvButton() {
+        ActivityBaseEnvSwitchBinding mViewBinding = getMViewBinding();
+        if (EnvUtils.Companion.isUat()) {
+            return mViewBinding.rbUat;
+        }
+        if (EnvUtils.Companion.isSit()) {
+            return mViewBinding.rbSit;
+        }
+        return mViewBinding.rbPro;
+    }
+
+    /**
+     * Keeps the stored choice final until the app shuts down. Disabling the RadioGroup would not
+     * reach its children, so each radio button is disabled.
+     */
+    private void lockControls() {
+        ActivityBaseEnvSwitchBinding mViewBinding = getMViewBinding();
+        mViewBinding.rbUat.setEnabled(false);
+        mViewBinding.rbSit.setEnabled(false);
+        mViewBinding.rbPro.setEnabled(false);
+        mViewBinding.btEnableEnv.setEnabled(false);
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
     }
